When Android destroys and recreates the user centre page, for example after a rotation or after the app is reclaimed in the background, the page always comes back on the first menu row with no filter. Someone reading their follows or a filtered guess list has to pick it all again. The page should return on the menu row it was showing, with each row's filter tab kept.

The choice of menu row and filter tab lives only in fields of the activity and in the popup row objects. When the system recreates the page, onCreate starts over: selectedIndex is 0 at the point where updateTabColors runs, as the comment there says, and nothing reads savedInstanceState to change that. Once the user info call succeeds, the list loads for row 0, whatever the user had open.

The state worth keeping is small. It is the current row plus one tab number per row, because each row remembers its own tab and should go on doing so after recreation. recordType needs no entry of its own, since it is always the current row's tab number minus one. I leave out the page number and the list entries: the list is requested afresh after user info arrives, so restoring a later page would only fight with that. The user lands at the top of the right list, which seems a fair result for little code.

I considered sending the restored row through the same path as a popup click. That path also dismisses a popup that does not exist during onCreate, and it starts a list request before user info has loaded. So I want a separate restore step that sets the row, tabs, title, colours, visibility and the adapter's analysis type, and requests nothing. It has to run after the popup rows and the adapter exist and before loadUserInfo, so just ahead of the memberId assignment is a good spot. The existing updateTabColors call can stay as it is, because the restore step comes after it and overrides the colours.

Take a user on row 1 with tab 3, the other rows being on tab 1. Today recreation gives selectedIndex 0 and recordType 0. With the change the bundle holds row 1 and tabs 1, 3, 1, so selectedIndex becomes 1, recordType becomes 2 and the ball tab is highlighted. For a user on row 2 with tab 1, selectedIndex becomes 2 and recordType 0, and updateTabVisibility(2) applies the layout for that row, where today the page falls back to row 0.

A first launch passes a null bundle and skips the restore entirely, so the adapter that opens this page with a plain intent gets what it gets now. A bundle without the tab array is ignored too, which covers state saved before this feature exists. I am assuming a row never switched by the user reports tab 1, which is probably so because the popup path already subtracts one from that value; it still has to be checked in the model. A test should recreate the activity on row 1 with tab 3 and on row 2, check the title, the selected popup row and recordType, and then switch to another row to confirm that its own tab survives as well.

@@ -191,6 +191,11 @@
         // their layout colours.
         updateTabColors(selectedIndex);
 
+        // A recreated page returns to its saved menu row and tabs before anything is requested.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
+
         memberId= AppState.currentUser.getUserId();
 
         // groupJson may carry another MemberId, which replaces memberId. It is nulled so it is
@@ -237,6 +242,42 @@
         // The list is not requested here. It loads only after the user info call succeeds.
         loadUserInfo();
     }
+
+    private static final String STATE_MENU_ROW = "state_menu_row";
+    private static final String STATE_ROW_TABS = "state_row_tabs";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rowTabs = new int[popList.size()];
+        for (int i = 0; i < rowTabs.length; i++) {
+            rowTabs[i] = popList.get(i).getMenuIndex();
+        }
+        outState.putInt(STATE_MENU_ROW, selectedIndex);
+        outState.putIntArray(STATE_ROW_TABS, rowTabs);
+    }
+
+    /**
+     * Puts back the menu row and every row's tab. It requests nothing; loadUserInfo loads the
+     * list for the restored row.
+     */
+    private void restoreMenuState(Bundle state) {
+        int[] rowTabs = state.getIntArray(STATE_ROW_TABS);
+        if (rowTabs == null) {
+            return;
+        }
+        selectedIndex = state.getInt(STATE_MENU_ROW);
+        for (int i = 0; i < rowTabs.length; i++) {
+            popList.get(i).setMenuIndex(rowTabs[i]);
+            popList.get(i).setState(i == selectedIndex);
+        }
+        recordType = rowTabs[selectedIndex] - 1;
+        adapter.setAnalysisType(selectedIndex + 1);
+        menu_tv.setText(popList.get(selectedIndex).getText());
+        updateTabColors(rowTabs[selectedIndex]);
+        updateTabVisibility(selectedIndex);
+    }
+
     public boolean isAppBarExpanded() {
 
         return scrollOffset == 0 ;
